A history note needs a date, a logged user and a text, and all three are declared as not accepting empty values. Today a new note starts with no date, no user and an empty text, and each value has to be set separately, so it is easy to forget one and end up with an incomplete note. Let callers create a note with its date, user and text in a single step, and also without giving a date, in which case it takes the current moment. Creating an empty note and filling it in afterwards must keep working exactly as now.

A note in this entity is three values: `fecha`, `usuarioLogueado` and `texto`. The first two start as null and the text starts as an empty string, while the comments beside the fields say that the getters declare all of them as non-empty. A freshly created note therefore contradicts its own declarations, and it stays that way until three separate setter calls have been made. Nothing in the class links those calls, so nothing tells a caller that one is missing.

The class declares no constructor, so the only way to get an instance is the implicit one without arguments. Take a caller that writes a note with the text "Alta", calls `setFecha` and `setTexto`, and forgets `setUsuarioLogueado`. Under the present lines this compiles, and the object ends up with a date, the text "Alta" and a null user. The omission would probably surface only when the note is stored, well away from the line that caused it.

I want the creation itself to ask for the values. A constructor taking `Date`, `Usuario` and `String` does that: leaving the user out while passing a date and "Alta" no longer compiles, because no constructor accepts that pair. With all three arguments the fields hold exactly what was passed as soon as the object exists. A second constructor takes only the user and the text and delegates to the first with `new Date()`. A history note is normally written at the moment it describes, so that is the date most callers would work out by themselves. Passing a user and "Alta" gives that user, that text and the current moment.

One alternative is to change the defaults, for instance by starting `fecha` with the current date in its declaration. I reject it because it alters what an empty note contains: code that creates one and looks at the date before setting it gets null today and would suddenly get a moment in time. It would also do nothing for the user, which has no sensible default. Keeping the field initialisers as they are and offering the complete creation beside them leaves the existing path untouched.

Declaring any constructor makes the implicit one disappear, so the one without arguments has to be written out, and it has to be public. The persistence side probably instantiates the entity reflectively and then fills it, and any existing code that calls it must still compile. Its body stays empty, so it still yields null, null and the empty string. `HistorialDeSucesos` keeps its notes in a list of this type and receives them through `setAnotaciones`; the type does not change, so it is unaffected.

I assign the fields directly in the three-argument constructor instead of calling the setters. The setters are public and can be overridden, and a persistent class may well have generated subclasses, so calling them during construction would run subclass code too early. The date reference is stored as given, just as `setFecha` does, so both ways of filling a note behave alike. I add no checks either: the setters accept null and empty values, and making only the constructors strict would give the class two different rules. What the new signatures provide is that a value cannot be left out by accident; passing null on purpose still stores null.

Several comments stop being accurate and need mending along with this. The header says values are written only by plain setters, the remark on `fecha` says a caller must set it, the one on `texto` ties the default to `setTexto`, and the remark above the setters should mention that the constructors are just as lenient. Whether the DAO and DTO generation copes with extra constructors still has to be checked; its metadata sits on the class and its methods, so I expect it to ignore them.

A test should pin down three things. The constructor without arguments still gives a null date, a null user and an empty text. The full constructor returns through the getters the same three objects it was given. The shorter one returns the given user and text, with a date that is neither before a moment taken just ahead of the call nor after one taken just behind it.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity recording one note in an event history: a date, the logged user and a free
  * text. Generation metadata on the class, on toString and on each getter names DAO and DTO scopes,
- * and every getter declares its value as not accepting empty. Values are written only by plain
- * setters, and toString reads the date and text through their getters to build a display line.
+ * and every getter declares its value as not accepting empty. Values are given on creation or
+ * written later by plain setters, and toString reads the date and text through their getters to
+ * build a display line.
  */
 package na.server.core.etc.modelo.clases.documentacion.circuitos;
 
@@ -32,16 +33,45 @@
 
 public class AnotacionDeHistorialDeSuceso extends EntidadPersistente{
   
-    // Starts null even though getFecha declares it non-empty, so a caller must set it before the
-    // entity matches that declaration.
+    // Starts null even though getFecha declares it non-empty, so a note created without arguments
+    // needs a call to setFecha before the entity matches that declaration. The other constructors
+    // give it a value from the start.
     private Date fecha = null;
     // Also starts null against a non-empty declaration on its getter.
     private Usuario usuarioLogueado = null;
     
     // Starts as an empty string rather than null, so toString shows an empty text part instead of
-    // "null" until setTexto is called. The declaration on getTexto rejects empty values, so this
-    // default still has to be replaced.
+    // "null" until a text is given. The declaration on getTexto rejects empty values, so a note
+    // created without arguments still has to get this default replaced.
     private String texto = "";
+    
+    // Declared explicitly because the constructors below suppress the implicit one. Whoever
+    // creates the note empty and fills it through the setters depends on it.
+    public AnotacionDeHistorialDeSuceso(){
+    }
+    
+    /**
+     * Creates a note with its three values already in place.
+     *
+     * @param fecha           moment the note refers to
+     * @param usuarioLogueado user who writes the note
+     * @param texto           free text of the note
+     */
+    public AnotacionDeHistorialDeSuceso(Date fecha, Usuario usuarioLogueado, String texto){
+        this.fecha = fecha;
+        this.usuarioLogueado = usuarioLogueado;
+        this.texto = texto;
+    }
+    
+    /**
+     * Creates a note dated at the current moment.
+     *
+     * @param usuarioLogueado user who writes the note
+     * @param texto           free text of the note
+     */
+    public AnotacionDeHistorialDeSuceso(Usuario usuarioLogueado, String texto){
+        this(new Date(), usuarioLogueado, texto);
+    }
     
     @Override
     @MigracionDeMetodo(
@@ -83,8 +113,8 @@
         return texto;
     }
     
-    // Setters assign directly without checks, so null or empty values can be stored despite the
-    // getter declarations.
+    // Setters assign directly without checks, as the constructors with arguments do, so null or
+    // empty values can be stored despite the getter declarations.
     public void setFecha(Date fecha){
         this.fecha = fecha;
     }
